Several queries in FormsDao return a single row where the Form table may hold more than one for the same form, but they never say which. getForms collapses rows that share a formName, and getFormData, getFormSchemaData and getFormName stop at the first match, so SQLite may return an outdated row. A user could then see an old schema or an old name after a newer one has been stored. These four queries should always return the most recently inserted matching row. Filters, parameters, return types and the ordering by formName should stay as they are.

The problem is the same in four queries. getForms selects every column with `group by formName`, and SQLite does not define which row supplies the ungrouped columns. getFormData, getFormSchemaData and getFormName use `limit 1` without an `order by`, so the row they return is whichever the query plan reaches first. The comment on getForms even admits that the choice is open. For a form that has been stored more than once, that is a real defect, because the caller gets one version and has no way to know whether it is the current one.

Multiple rows per form look like an expected state. getFormSchemaData takes a formSchemaId in addition to the formId, which only makes sense if one form can have several schemas over time. In that situation the useful answer to "give me this form's schema" is the newest one, and the same holds for its name and for its entry in the list.

Take two rows with appId "A1", formId "F1" and formName "Intake", both with status "released" and isManual 1. The row with rowid 3 has formSchemaId "S1", and the row with rowid 8 has "S2". Today getFormData("A1", "F1") may return either, and a plain table scan reaches rowid 3 first, so it would return "S1", the older schema. With the rows ordered by rowid descending, the result is always "S2". getForms("A1", "released") can likewise supply either row for "Intake" today, and under the new query it always supplies the one with rowid 8.

I need an ordering key, and the columns these queries name offer no timestamp or version number. The rowid is available without touching the schema, since Form is an ordinary table that deleteForms deletes from. By default SQLite gives a new row a rowid one above the current maximum, so among the rows present the highest rowid is the latest insert. Adding a timestamp column would be more explicit, but it would need a database migration and changes to whatever writes the rows, which is far more than this problem calls for.

That choice has a limit. If a row is updated in place, it keeps its rowid and does not become the newest. An insert that replaces a conflicting row does get a fresh rowid, which is what I want. If the entity declares an integer primary key, the rowid is an alias for that key, and the order is then only as good as the way the key is assigned. The insert strategy in BaseDao and the key of DbForm still have to be checked against this.

For getForms I move the grouping into a subquery that selects `max(rowid)` per formName, and the outer query fetches those rows and orders them by formName. The shorter form, adding `max(rowid)` next to `*`, also makes SQLite take the other columns from the maximal row, but it puts an extra column in the result that DbForm does not map. The subquery keeps the result columns exactly those of Form.

The appId, status and isManual conditions have to sit inside the subquery. If they were only in the outer query, a newer row with another status could win the group and then be filtered out, and the form would vanish from the list. If the row with rowid 8 had status "draft" in the example, getForms("A1", "released") still has to return the row with rowid 3. getFormData has no status condition and does not gain one, so it would return "S2" in that case. Filtering by status there would be a different decision about behaviour.

For the three lookups, `order by f.rowid desc` before `limit 1` is enough. With zero matches or one match the outcome is the same as now. In getFormSchemaData the order only matters if the same formSchemaId is stored twice for a form, but leaving that query open would keep the same uncertainty in one place. No signature changes, so callers compile as before. FormSubmissionListRepositoryImpl uses searchForms, which is not one of these four queries. The Room implementation probably has to be regenerated so that it carries the new SQL.

A test should use an in-memory database and insert an older and a newer row for one form, with different schema ids and different names. It should check that getFormData and getFormName return the newer values, and that getFormSchemaData with the older id still returns the older schema. For getForms it should store two rows under one name and expect only the newer, then repeat this with the newer row in another status and expect the older. Two differently named forms inserted in reverse alphabetical order would confirm that the list is still sorted by formName.

@@ -1,6 +1,7 @@
 /*
  * Room queries over Form rows for one appId. They list and count forms, search by name and fetch a
- * form's schema as FormSchemaVO.
+ * form's schema as FormSchemaVO. A query that returns one row out of several matching ones picks
+ * the most recently inserted, which is the one with the highest rowid.
  */
 package com.solrania.snapshot.data
 
@@ -15,10 +16,20 @@
 @Dao
 interface FormsDao : BaseDao<DbForm> {
     /**
-     * Grouping returns one row per formName. When several rows share a name, the query does not
-     * fix which of them is returned.
+     * Returns one row per formName. When several matching rows share a name, the most recently
+     * inserted of them is returned. The filters belong in the subquery, so that a newer row with
+     * another status does not hide an older row that matches.
      */
-    @Query("select * from Form where appId = :appId and status = :status and isManual = 1 group by formName order by formName")
+    @Query(
+        """
+        select * from Form where rowid in (
+            select max(rowid) from Form
+            where appId = :appId and status = :status and isManual = 1
+            group by formName
+        )
+        order by formName
+        """,
+    )
     fun getForms(
         appId: String,
         status: String,
@@ -51,15 +62,32 @@
     ): Single<Int>
 
     /**
-     * Because of limit 1, the list holds at most one schema.
+     * Because of limit 1, the list holds at most one schema. It is the most recently inserted one
+     * for the form, whatever its status.
      */
-    @Query("select f.formSchemaId, f.schemaData from Form f where f.appId = :appId and f.formId = :formId limit 1")
+    @Query(
+        """
+        select f.formSchemaId, f.schemaData from Form f
+        where f.appId = :appId and f.formId = :formId
+        order by f.rowid desc limit 1
+        """,
+    )
     fun getFormData(
         appId: String,
         formId: String,
     ): Maybe<List<FormSchemaVO>>
 
-    @Query("select f.formSchemaId, f.schemaData from Form f where f.appId = :appId and f.formId = :formId and f.formSchemaId = :formSchemaId limit 1")
+    /**
+     * Like getFormData, but only for the given formSchemaId. If that schema is stored more than
+     * once for the form, the most recently inserted row is returned.
+     */
+    @Query(
+        """
+        select f.formSchemaId, f.schemaData from Form f
+        where f.appId = :appId and f.formId = :formId and f.formSchemaId = :formSchemaId
+        order by f.rowid desc limit 1
+        """,
+    )
     fun getFormSchemaData(
         appId: String,
         formId: String,
@@ -69,7 +97,17 @@
     @Query("delete from Form where appId = :appId")
     fun deleteForms(appId: String): Int
 
-    @Query("select f.formName from Form f where f.formId = :formId and f.appId = :appId limit 1")
+    /**
+     * Returns the name from the most recently inserted row of the form, so a renamed form shows its
+     * current name.
+     */
+    @Query(
+        """
+        select f.formName from Form f
+        where f.formId = :formId and f.appId = :appId
+        order by f.rowid desc limit 1
+        """,
+    )
     fun getFormName(
         formId: String,
         appId: String,
